GiftPresenter works out fixed facts again on every load. The request type is always 2, yet it goes through a placeholder and a second text replacement. Whether the owning activity is a LiveVideoActivity is known as soon as the presenter is built, yet the success callback re-checks it with a null test, an instanceof and a cast, all mixed in with handing out the result. Please simplify this so that fixed facts are settled once and the hand-over of the total reads plainly. The request sent, who receives the total and the order of delivery must stay the same.

loadAiDou asks for the point total and, on success, gives the same PayGoldTotalEntity to two possible receivers: the activity through setTotal, then mListener through setTotalAiDou. The behaviour is fine. What is awkward is that the method keeps deciding things that can never change. The field is typed as BaseLiveVideoActivity, so the callback has to establish each time that it holds the subtype that can take the total, and the query template carries a type placeholder that only ever receives 2.

The activity check is the heavier of the two. It tests for null, then uses instanceof, then casts, although instanceof is already false for null. The cause is the field's type: it records what the constructor was passed, not what the presenter needs. An object's class does not change after construction, so asking the question in the constructor gives the same answer as asking it when the response arrives. I therefore type the field as LiveVideoActivity and assign it only when the argument is one.

The constructor's parameter has to stay BaseLiveVideoActivity. The two gift root layouts that pass an activity cast the scanned result to that base type, so narrowing the signature would break them. Other callers use the constructor without arguments and rely on the listener alone. For them the field simply keeps its default of null, which the delivery code has to tolerate anyway.

With the narrower field, delivery comes down to two null checks and two calls. I move them out of the anonymous HTTP callback into a small private method, so that onSuccess only says that the total is delivered and the order of receivers is stated in one place. I considered wrapping the activity in an OnAiDouLoadListener so that both receivers share one type, but that needs an adapter object and a second listener field, or a list, just to replace one direct call. Two plain checks are easier to read.

For the request, I write type=2 straight into the template and keep the replacement for the user id. Plain concatenation looks tempting, but it would treat a null user id differently: replace throws on a null argument, whereas concatenation would quietly send the word null. Keeping replace leaves that case alone. The only input whose query could differ is a user id that itself contains the literal text {type}, which I do not regard as a real id.

Take a user id of 1001. Under the present lines the template first becomes userId=1001&type={type} and then userId=1001&type=2. Under the new lines the single replacement yields userId=1001&type=2 directly. Now take a presenter built with some other BaseLiveVideoActivity subclass and a listener set. Today the field holds that activity, the instanceof fails on success, and only the listener is called. Afterwards the field stays null from construction, and again only the listener is called. With a LiveVideoActivity and a listener, setTotal runs first and setTotalAiDou second, both before and after.

Timing needs care. Some callers start the load first and set the listener just afterwards, so mListener must still be read when the response arrives and not captured when the request starts. The private method reads the field at delivery time, which preserves this. The header comment currently says that setListener must run before loadAiDou, which is stricter than what the code needs, and it says nothing about where the activity is judged. I reword it to say that the constructor settles the activity and that the listener has to be in place by the time the response arrives. One small side effect is that the presenter no longer holds a reference to an activity it would never notify.

A test should pin down the final query for a known user id, and the receivers for four cases: a LiveVideoActivity, another subclass, a null activity, and no activity at all. It should also check that the activity comes before the listener, and that a listener set after loadAiDou but before the response still gets the entity. Whether HttpUtils can be replaced easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's point total over HTTP and hands the parsed result to up to two
- * receivers: the owning activity, when it is a LiveVideoActivity, and a registered listener. Both
- * fields are read inside the callback when the response arrives, so the constructor and
- * setListener must run before loadAiDou for the result to reach them. Failures are only logged and
- * reach neither receiver.
+ * receivers: the owning activity, when it is a LiveVideoActivity, and a registered listener. The
+ * constructor settles whether the activity qualifies. Both fields are read when the response
+ * arrives, so setListener must have run by then for the listener to get the result. Failures are
+ * only logged and reach neither receiver.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.presenter;
 
@@ -16,10 +16,14 @@
 
 public class GiftPresenter {
     private OnAiDouLoadListener mListener;
-    private BaseLiveVideoActivity liveVideoActivity;
+    // Only the LiveVideoActivity subtype can take the total; null for any other activity or when
+    // none was given.
+    private LiveVideoActivity liveVideoActivity;
 
     public GiftPresenter(BaseLiveVideoActivity liveVideoActivity) {
-        this.liveVideoActivity = liveVideoActivity;
+        if (liveVideoActivity instanceof LiveVideoActivity) {
+            this.liveVideoActivity = (LiveVideoActivity) liveVideoActivity;
+        }
     }
 
     /**
@@ -33,21 +37,13 @@
     }
 
     public void loadAiDou() {
-        // The user id comes from stored preferences and type is fixed at 2; both are put into the
-        // query template by plain text replacement.
-        String url = "https://task.example/task_api/score/getTotal?userId={userId}&type={type}".replace("{userId}", SSPreference.getInstance().getUserId()).replace("{type}", "2");
+        // The user id comes from stored preferences and is put into the query by plain text
+        // replacement; type is always 2.
+        String url = "https://task.example/task_api/score/getTotal?userId={userId}&type=2".replace("{userId}", SSPreference.getInstance().getUserId());
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<PayGoldTotalEntity>() {
             @Override
             public void onSuccess(PayGoldTotalEntity entity) {
-                // Only the LiveVideoActivity subtype receives setTotal; any other
-                // BaseLiveVideoActivity subclass is skipped here but the listener is still
-                // notified.
-                if (liveVideoActivity != null && liveVideoActivity instanceof LiveVideoActivity) {
-                    ((LiveVideoActivity) liveVideoActivity).setTotal(entity);
-                }
-                if (mListener != null) {
-                    mListener.setTotalAiDou(entity);
-                }
+                deliverTotal(entity);
             }
 
             @Override
@@ -64,6 +60,18 @@
         });
     }
 
+    /**
+     * Hands the total to the activity first and then to the listener, each only if present.
+     */
+    private void deliverTotal(PayGoldTotalEntity entity) {
+        if (liveVideoActivity != null) {
+            liveVideoActivity.setTotal(entity);
+        }
+        if (mListener != null) {
+            mListener.setTotalAiDou(entity);
+        }
+    }
+
     public interface OnAiDouLoadListener {
         void setTotalAiDou(PayGoldTotalEntity entity);
     }
